Batch deletes below Android 11 can go wrong in two ways. First, only the first file in the batch is checked for write access. If a later file sits on a volume the app cannot write, the user confirms the delete and only part of it can succeed. Second, the confirmation dialog lists a title for every requested id, including items whose files are already gone. The count and the list then disagree with what is actually deleted. Before the dialog appears, every file should be checked, and the dialog should list only the items whose files exist.

Today onCreate sends the ids from the items extra to the media store, querying only the _data column. It keeps the absolute path of every row whose file still exists and stores those paths in itemPaths in cursor order. Rows whose file is missing are dropped, and so are rows whose path is null. The id each path came from is never recorded, so itemPaths and itemIds are related by nothing except the query itself. After the first missing file, position n in one list no longer matches position n in the other.

Below API 30, the delete branch of handleOperation checks one thing before building the dialog: whether currentPath, the first existing path, is directly writable or lies inside the stored tree grant. The comment above that check admits that only the first path is looked at. A batch can easily mix internal storage with a removable volume. If the first item is on internal storage and the third is on an SD card with no grant, the check passes and the dialog appears. The user confirms, and the later file cannot be removed by whatever acts on the confirmation.

The dialog text has its own mismatch. Its title query runs against itemIds, the raw list from the extra, not against the files that were found. Take ids 4, 9 and 12, where the file for 9 no longer exists. itemPaths then holds only the paths for 4 and 12. The title query still returns three rows, so the message opens with a header of 3 followed by the song label and lists three numbered titles. The app-side delete probably acts on the paths, so two files would go while the dialog announced three.

I want two things. Every entry in itemPaths should pass the same writability test that now applies only to the first. The confirmation should list exactly the items behind those paths. For the second, I need the ids of the rows that survived the existence check, in step with the paths. onCreate will therefore ask for _id alongside _data and store the surviving ids in a new array, resolvedIds, that runs parallel to itemPaths.

I am deliberately not overwriting itemIds with the filtered ids. The field is public, and other parts of the program probably read it; the result dispatcher, for one, works directly on this activity. The API 30 branch also builds its delete request from itemIds, and I leave that request alone. The task concerns the app's own confirmation below API 30, and changing which rows the system request covers is a separate decision. A second field keeps the requested ids exactly as they were.

Inside the loop I read the row's id before storing anything. If getString or getLong throws for a row, the catch skips the row completely: neither its path nor its id is added, so the two lists can never drift apart. Only once the row is known to exist are the path and the id appended together. After the loop I copy the boxed ids into a long array of the same size. resolvedIds stays null in the same cases where paths stays null: no cursor, or an empty cursor.

The writability check becomes a small method that walks itemPaths. It returns the first path that is neither directly writable nor found through findDocumentFile, or null when all of them pass. The delete branch calls it and reacts as it always has, by running ActivityRunnable with code 1 on the UI thread and returning before any dialog is built. I am keeping that reaction rather than inventing a new one, so asking for access looks the same to the user as before.

One open point is whether ActivityRunnable uses currentPath to decide which volume to ask about. If it does, a missing grant on a later path may lead to a request aimed at the first path's volume. That still has to be checked. I leave currentPath as it is so nothing else that reads it changes.

After a grant comes back with request code 818, onActivityResult runs handleOperation again, which now re-checks the whole batch. If the new grant covers one volume but another path is still out of reach, the request step runs again. If the user cancels, the non-OK result finishes the screen. So there is no silent partial delete and no endless loop the user cannot leave.

The _id IN selection is currently built twice, once in onCreate and once for the title lookup, using the same loop. Both queries now matter for keeping ids and paths consistent, so I move that loop into one static helper that returns the finished selection string. For ids 4, 9 and 12 it still yields _id IN (4,9,12). The dialog calls it with resolvedIds and onCreate calls it with the requested ids. The title lookup then reads from the same set of rows whose paths will be deleted.

With the same example, the new onCreate produces itemPaths with the paths of 4 and 12 and resolvedIds of 4 and 12. The title query asks for _id IN (4,12). The message opens with a header of 2 and the song label, then a blank line, then 1. and 2. with the two titles. For a single surviving item the count is 1 and no header is written, just as today. If the paths for 4 and 12 are both writable, the dialog appears as before. If 12 is on an ungranted volume, the method returns that path and ActivityRunnable runs instead of the dialog.

The comments that describe the old behaviour need to follow. The class header says the delete checks "the path", and the itemIds field comment says both the title lookup and the delete request use itemIds. The note that itemList stays null only when ids is empty now refers to resolvedIds. The closing remark in onCreate says the delete branch checks currentPath's writability for the whole batch. The rename branch still acts on the first existing path. Its comment should say that this path now pairs with resolvedIds[0], while it can still differ from the first entry of itemIds.

A test should pin down a few cases. A batch where a middle id has no file must give a dialog with as many numbered titles as itemPaths has entries. A batch whose first path is writable but whose last path is neither writable nor granted must reach ActivityRunnable and show no dialog. The helper must produce _id IN (7) for a single id and the comma-joined form for several. A row with a null _data value must leave itemPaths and resolvedIds the same length.

@@ -2,11 +2,11 @@
  * Renames or deletes media-store items given by id, working from ids where ActivityFileAccess
  * works from paths. onCreate resolves the ids in the intent to existing file paths through the
  * audio or video table chosen by the type extra, then handleOperation either shows a rename dialog
- * for the first path or starts a delete. Below API 30 the delete first checks that the path is
- * writable, directly or through a stored tree grant, and then shows a confirmation dialog listing
- * the item titles. From API 30 it builds a MediaStore delete request instead, whose result reaches
- * CallbackDispatcher through deleteLauncher. onDestroy cancels deleteTask while it is still
- * running.
+ * for the first path or starts a delete. Below API 30 the delete first checks that every path in
+ * the batch is writable, directly or through a stored tree grant, and then shows a confirmation
+ * dialog listing the titles of the items whose files exist. From API 30 it builds a MediaStore
+ * delete request instead, whose result reaches CallbackDispatcher through deleteLauncher.
+ * onDestroy cancels deleteTask while it is still running.
  */
 package dormetix.videocutter.audiovideocutter.activity;
 
@@ -68,8 +68,8 @@
     public MultiPurposeHolder fileHelper;
     public String currentPath;
     /**
-     * Media-store ids from the items extra; both the title lookup and the delete request build
-     * their selections or URIs from them.
+     * Media-store ids from the items extra, exactly as requested; the path lookup in onCreate and
+     * the API 30 delete request build their selections or URIs from them.
      */
     public long[] itemIds;
     /**
@@ -77,12 +77,56 @@
      * itemIds, because rows whose file is gone are dropped.
      */
     public ArrayList itemPaths;
+    /**
+     * Ids of the rows behind itemPaths, in the same order and of the same length, so position n
+     * here is the id of the path at position n there. The delete confirmation lists the titles of
+     * these ids only. Null when itemPaths is null.
+     */
+    public long[] resolvedIds;
     public int operationType;
     /**
      * Holds 112 until onCreate reads the type extra; only 113 selects the video table, and any
      * other value selects the audio table.
      */
     public int mediaType = 112;
+
+    /**
+     * Builds an _id IN selection with the ids joined by commas; for ids 4, 9 and 12 it reads
+     * _id IN (4,9,12).
+     */
+    public static String buildIdSelection(long[] ids) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("_id");
+        selection.append(" IN (");
+        for (int index = 0; index < ids.length; index++) {
+            selection.append(ids[index]);
+            if (index < ids.length - 1) {
+                selection.append(",");
+            }
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Returns the first path in itemPaths that is neither directly writable nor inside the granted
+     * tree, or null when every path in the batch can be written.
+     */
+    public final String findInaccessiblePath() {
+        if (itemPaths == null) {
+            return null;
+        }
+        for (Object item : itemPaths) {
+            String path = (String) item;
+            if (AdConfig.isDirectlyWritable(path)) {
+                continue;
+            }
+            if (fileHelper.findDocumentFile(new File(path)) == null) {
+                return path;
+            }
+        }
+        return null;
+    }
 
     /**
      * Same flow as in ActivityFileAccess, but the field is a plain EditText and the extension is
@@ -114,20 +158,20 @@
             // Below API 30 the app confirms the delete with its own dialog; from API 30 the system
             // shows its own consent screen for the delete request.
             if (Build.VERSION.SDK_INT < 30) {
-                // Only the first path is checked: if it is neither directly writable nor inside
-                // the granted tree, ActivityRunnable runs and no dialog appears.
-                if (!AdConfig.isDirectlyWritable(currentPath)) {
-                    File file = new File(currentPath);
-                    if (fileHelper.findDocumentFile(file) == null) {
-                        runOnUiThread(new ActivityRunnable(this, 1));
-                        return;
-                    }
+                // Every path in the batch is checked, not only the first: if any of them is
+                // neither directly writable nor inside the granted tree, ActivityRunnable runs and
+                // no dialog appears.
+                if (findInaccessiblePath() != null) {
+                    runOnUiThread(new ActivityRunnable(this, 1));
+                    return;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.delete));
                 String messageFormat = getString(R.string.delete_message);
-                long[] ids = itemIds;
+                // Only the items whose files were found are listed, the same items as itemPaths,
+                // so ids whose files are gone add neither a title nor a count.
+                long[] ids = resolvedIds;
                 // Same rule as onCreate, where 113 means video, so titles come from the table in
                 // which the ids were resolved.
                 boolean isVideo = mediaType == 113;
@@ -148,19 +192,8 @@
                                 typeName = getString(R.string.song);
                             }
                             String[] projection = {"title"};
-                            // Builds an _id IN selection with the ids joined by commas; for ids 4,
-                            // 9 and 12 it reads _id IN (4,9,12).
-                            StringBuilder selection = new StringBuilder();
-                            selection.append("_id");
-                            selection.append(" IN (");
-                            for (int index = 0; index < ids.length; index++) {
-                                selection.append(ids[index]);
-                                if (index < ids.length - 1) {
-                                    selection.append(",");
-                                }
-                            }
                             cursor = MediaUtils.queryMedia(this, contentUri, projection,
-                                    selection.append(")").toString(), null);
+                                    buildIdSelection(ids), null);
                             if (cursor != null && cursor.moveToFirst()) {
                                 int count = cursor.getCount();
                                 StringBuilder titles = new StringBuilder();
@@ -203,8 +236,9 @@
                     }
                 }
 
-                // itemList stays null only if ids is null or empty, and onCreate calls
-                // handleOperation only when ids holds at least one entry.
+                // itemList stays null only if resolvedIds is null or empty, and onCreate calls
+                // handleOperation only when at least one file was found, which gives resolvedIds
+                // the same number of entries.
                 String message = String.format(messageFormat, itemList);
                 // Not cancelable, so the user must press OK or Cancel, which go to
                 // ActionClickListener with codes 0 and 1.
@@ -253,8 +287,8 @@
                 }
             }
         } else {
-            // Rename acts on the first existing path only, which need not match the first id when
-            // some files were missing.
+            // Rename acts on the first existing path only, the file of resolvedIds[0]; it need not
+            // match the first id in itemIds when some files were missing.
             String selectedPath = (String) itemPaths.get(0);
             if (AdConfig.isDirectlyWritable(selectedPath)) {
                 showRenameDialog(this, selectedPath, false);
@@ -308,38 +342,36 @@
             return;
         }
         ArrayList paths = null;
+        long[] resolved = null;
         if (ids.length >= 1) {
             Uri uri = type != 113 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {"_data"};
-            StringBuilder selection = new StringBuilder();
-            selection.append("_id" + " IN (");
-            int index = 0;
-            while (index < ids.length) {
-                selection.append(ids[index]);
-                if (index < ids.length - 1) {
-                    selection.append(",");
-                }
-                index++;
-            }
-            // Queries only the _data column for the listed ids, in the table that type selects.
+            // Queries the _id and _data columns for the listed ids, in the table that type selects,
+            // so every path that is kept also keeps the id it came from.
+            String[] projection = {"_id", "_data"};
             Cursor cursorQueryMedia = MediaUtils.queryMedia(this, uri, projection,
-                    selection.append(")").toString(), null);
+                    buildIdSelection(ids), null);
             if (cursorQueryMedia != null) {
                 ArrayList filePaths = new ArrayList();
-
-                // An empty cursor leaves paths null, so no operation starts and the screen stays
-                // open.
+                ArrayList<Long> fileIds = new ArrayList<>();
+
+                // An empty cursor leaves paths and resolved null, so no operation starts and the
+                // screen stays open.
                 if (cursorQueryMedia.moveToFirst()) {
                     int count = cursorQueryMedia.getCount();
+                    int idColumnIndex = cursorQueryMedia.getColumnIndex("_id");
                     int columnIndex = cursorQueryMedia.getColumnIndex("_data");
                     for (int row = 0; row < count; row++) {
                         try {
                             // Rows whose file is gone from disk are skipped, and a null path
-                            // throws inside the try, so one bad row does not end the loop.
+                            // throws inside the try, so one bad row does not end the loop. The
+                            // id is read before anything is stored, so a row that fails adds
+                            // neither its path nor its id and the two lists stay aligned.
                             File file = new File(cursorQueryMedia.getString(columnIndex));
 
                             if (file.exists()) {
+                                long id = cursorQueryMedia.getLong(idColumnIndex);
                                 filePaths.add(file.getAbsolutePath());
+                                fileIds.add(id);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -348,16 +380,21 @@
                     }
                     cursorQueryMedia.close();
                     paths = filePaths;
+                    resolved = new long[fileIds.size()];
+                    for (int position = 0; position < resolved.length; position++) {
+                        resolved[position] = fileIds.get(position);
+                    }
                 }
                 // Closes the cursor in the empty case, where the close after the loop did not run.
                 if (!cursorQueryMedia.isClosed()) cursorQueryMedia.close();
             }
         }
         this.itemPaths = paths;
+        this.resolvedIds = resolved;
         if (paths != null && paths.size() >= 1) {
             this.currentPath = (String) this.itemPaths.get(0);
-            // currentPath is the first existing file, and the delete branch checks its writability
-            // for the whole batch.
+            // currentPath is the first existing file; the delete branch checks the writability of
+            // every entry in itemPaths, not only this one.
             handleOperation(this.operationType);
         }
     }
